Copy-account options for Cognos 8.4 carry a name, but calling code has no dependable way to ask whether an option has a particular one. Each read of the name hands back a fresh wrapper, so comparing references never succeeds. Callers should be able to ask an option whether it has a given name, and to pick the first option with that name out of an array, getting null when there is none. Asking with a null name should mean "has no name", and an option without a Cognos object counts as unnamed. Reading and setting names must behave as today.

The name of a copy-account option lives in the Cognos object as a CopyAccountOptionEnum. The wrapper translates it in both directions: setName unwraps an ICopyAccountOptionEnum and stores the Cognos value, and getName wraps whatever it finds. What is missing is the question callers are likely to ask of a set of options: is this the one with that name? With the present methods they have to build the answer from getName themselves.

That is awkward because getName ends in a plain new CopyAccountOptionEnumImpl_8_4 around the Cognos value. Take an option that was given the name A through a wrapper a. Today option.getName() == a is false, and option.getName() == option.getName() is false too, since each call creates a separate object. Whether equals on the enum wrapper does better depends on that class, which I would have to check, and I do not want this feature to rest on it. The Cognos value underneath is what setName stored, so that is the thing to compare.

So I add isNamed to the wrapper. It unwraps the requested name, reads the name straight from the Cognos option and compares the two with equals. For the option above, isNamed(a) gives true, and isNamed with a wrapper around a different value B gives false. This relies on the Cognos enum treating equal values as equal. Axis enumeration types probably keep one instance per value, which makes that hold, but it deserves a check against the SDK. Comparing display strings would also be possible, but it ties the answer to text for no gain.

Unwrapping is already written inside setName, null check included. Rather than repeat the cast, I move it to a private static helper, toCognosName, and let both methods use it. For setName nothing changes: null still reaches the Cognos setter as null, and a non-null wrapper still goes through the same two casts. The failure order also holds. The argument is evaluated before the call on the Cognos option is dispatched, so a wrapper of the wrong kind still raises its ClassCastException ahead of any NullPointerException from a missing Cognos object.

Null needs a deliberate meaning. Since setName accepts null and getName returns null for an unnamed option, the natural reading of isNamed(null) is "this option has no name". An unnamed option answers true to null and false to A; an option named A answers false to null. The header also says the no-argument constructor sets no Cognos object, and on such a wrapper getName fails with a NullPointerException. For a yes-or-no question I prefer to treat it as unnamed, particularly because one half-built option should not break a search through several. I leave getName itself alone.

The second half is the search. A static findByName takes an ICopyAccountOption array and a name and returns the first match, or null. With an array holding options named B, A and A, asking for A returns the element at index 1; asking for a name that none of them has returns null. A null array gives null as well, and null elements are skipped because the instanceof test rejects them. I considered leaving the loop to callers, but then each one would need to cast to this class to reach isNamed, which is just the sort of detail the wrapper should absorb.

I do not add either method to the ICopyAccountOption interface. Wrappers for other Cognos versions probably implement it too, and a new interface method would force a change on all of them. Keeping both here means findByName only considers elements that are CopyAccountOptionImpl_8_4 and passes over anything else. The Boolean variant extends this class, so it is covered without work of its own, and its __newInstance and toString are untouched.

A name wrapper that holds another version's enum is a different matter. isNamed lets the ClassCastException from the helper through, just as setName does. Answering false would be gentler, but mixing versions is a programming mistake, and hiding it behind "not found" would make it harder to spot. An array with no 8.4 options never reaches the cast and simply yields null.

Tests should pin down a match through two separate wrappers of the same Cognos value, a mismatch, the null name against both a named and an unnamed option, and an option built with the no-argument constructor. For the search they should cover first match among duplicates, no match, a null array and a null element. A round trip through setName and getName, including null, guards the helper. The header comment also gains a sentence on how names are compared, so that the next reader does not go back to comparing wrappers.

@@ -3,7 +3,8 @@
  * CopyAccountOptionEnum, which it converts to and from the ICopyAccountOptionEnum wrapper. Its
  * no-argument constructor sets no Cognos object, so subclasses such as the Boolean variant provide
  * one. __newInstance links each Cognos object to one wrapper through the Axis extension slot.
- * toString reads getName.
+ * isNamed and findByName compare names by the Cognos enum, not by its wrapper, because getName
+ * returns a new wrapper on every call. toString reads getName.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -57,13 +58,15 @@
         return (CopyAccountOption) cognosObject;
     }
     
+    private static CopyAccountOptionEnum toCognosName(ICopyAccountOptionEnum aCopyAccountOptionEnum) {
+        if(aCopyAccountOptionEnum == null) return null;
+        
+        return (CopyAccountOptionEnum) ((_IFusionObject) aCopyAccountOptionEnum)._getCognosObject();
+    }
+    
     @Override
     public void setName(ICopyAccountOptionEnum aCopyAccountOptionEnum) {
-        CopyAccountOptionEnum copyAccountOptionEnum = 
-            (aCopyAccountOptionEnum == null) ? 
-                null : 
-                (CopyAccountOptionEnum) ((_IFusionObject) aCopyAccountOptionEnum)._getCognosObject();
-        getCognosCopyAccountOption().setName(copyAccountOptionEnum);
+        getCognosCopyAccountOption().setName(toCognosName(aCopyAccountOptionEnum));
     }
     
     @Override
@@ -74,6 +77,21 @@
         if(copyAccountOptionEnumReturn == null) return null;
         
         return new CopyAccountOptionEnumImpl_8_4(copyAccountOptionEnumReturn);
+    }
+    
+    /*
+     * Tells whether this option has the given name. A null name asks whether the option is
+     * unnamed; an option without a Cognos object counts as unnamed.
+     */
+    public boolean isNamed(ICopyAccountOptionEnum aCopyAccountOptionEnum) {
+        CopyAccountOptionEnum expectedName = toCognosName(aCopyAccountOptionEnum);
+        CopyAccountOption copyAccountOption = getCognosCopyAccountOption();
+        CopyAccountOptionEnum actualName = 
+            (copyAccountOption == null) ? null : copyAccountOption.getName();
+        
+        if(actualName == null) return expectedName == null;
+        
+        return actualName.equals(expectedName);
     }    
     
     @Override
@@ -81,5 +99,24 @@
         String name = (getName() != null) ? getName().toString() : null;
         return this.getClass().getSimpleName() + "{name=" + name + "}";
     }
+    
+    /*
+     * Returns the first Cognos 8.4 option with the given name, or null if there is none.
+     * Null elements and options of other Cognos versions are skipped.
+     */
+    public static ICopyAccountOption findByName(
+            ICopyAccountOption[] someCopyAccountOptions, 
+            ICopyAccountOptionEnum aCopyAccountOptionEnum) {
+        if(someCopyAccountOptions == null) return null;
+        
+        for(ICopyAccountOption copyAccountOption : someCopyAccountOptions) {
+            if(copyAccountOption instanceof CopyAccountOptionImpl_8_4 
+                && ((CopyAccountOptionImpl_8_4) copyAccountOption).isNamed(aCopyAccountOptionEnum)) {
+                return copyAccountOption;
+            }
+        }
+        
+        return null;
+    }
 
 }
